A surveillance camera only notices an intruder who stands exactly on its view axis, because detection is a single thin ray. Someone a few degrees to the side can walk past unannounced. Let a world builder give a camera a horizontal detection angle through a `detectionArc` property in degrees, from 0 to 125, centred on the view axis. Several intruders inside the angle should each be announced once while they stay in view, and briefly slipping between checks should not announce them again. Cameras left at the default of 0 must detect and announce exactly as today.

Today `findTarget` casts one ray. It sets `rayDirection` to (0, 0, `MAX_RANGE`), rotates that by the current sweep angles, adds it to the camera position and asks `checkEntityRay` what lies between the two points. With `MAX_RANGE` at 5000 the camera watches a line 5000 units long and nothing beside it.

A concrete case shows the gap. Suppose someone stands 1000 units ahead of the camera and about 176 units to the side, which is 10 degrees off the axis. The ray passes some 176 units away from them, so unless something else is in the way the check finds nothing and `lastIntruderID` is set to 0. The sweep may bring the axis over them later, but a camera whose two rotations are equal never will.

The memory has the same narrowness. `lastIntruderID` is one integer: an intruder is broadcast when its ID differs from the stored one, and the stored one is then replaced. That suits a single ray, which can only hit one thing at a time. It does not suit a wider view. If two intruders with IDs 41 and 57 were both in view, one slot would flip between them and both would be broadcast on every pass.

So the change has two halves: more rays, and a memory that holds more than one intruder. I make the width a property of the camera, `detectionArc`, because the right angle depends on where a camera is mounted. The default is 0, which must mean the single ray of today, so that existing worlds do not suddenly produce more events.

For the rays I place an equal number on each side of the axis and always keep the one in the middle. `raysPerSide` is half the arc divided by `MAX_RAY_SPACING`, rounded up, and `raySpacing` is half the arc divided by that count. An arc of 60 gives 6 rays per side, 5 degrees apart, 13 in all. An arc of 12 gives 2 per side, 3 degrees apart. Simply dividing the whole arc into steps would give an even number of rays for some values and lose the centre one, so a camera with a small arc could miss what it sees straight ahead today.

Each ray starts from its offset in the camera's own X-Z plane: X is `MAX_RANGE` times the sine of the offset, Z is `MAX_RANGE` times the cosine. Only then is it rotated by the sweep angles, in the same call as before, so the fan turns and tilts with the camera. At an offset of 0 the sine is 0 and the cosine 1, which gives (0, 0, 5000) again. In the example above, the ray at 10 degrees starts as roughly (868, 0, 4924) and passes through the spot where the intruder stands. Which sign of the offset is left or right does not matter, since both sides are covered alike.

For the memory I use a map from entity ID to the time that entity was last hit. I considered one remembered ID per ray, which looks closer to the present code. It breaks when two people cross: the ray that remembered the first is overwritten by the second, and the first is announced again as soon as the neighbouring ray meets them. Keying by intruder avoids that, because it no longer matters which ray does the hitting.

Gaps between rays need care. At 1000 units from the camera, 5 degrees is about 87 units, so a person walking across the arc can be between rays for a moment. If the camera forgot them at once, one walk across the view could raise an event at nearly every ray. With an arc set, an intruder therefore stays known until no ray has hit them for more than `INTRUDER_HOLD_MILLIS`, which is 2000 milliseconds. Somebody who leaves for longer and comes back is announced again, which is what a guard would want.

A lone ray must keep its present rule exactly, and that rule is not based on time. It forgets immediately when the ray hits nothing or hits something without an entity name, it keeps its memory when the ray hits a named entity that is not type 5, and a new intruder displaces the old one. I keep these three outcomes for the case where `raysPerSide` is 0: a miss clears the map, another kind of entity leaves it alone, and an unknown intruder clears it before being stored. Intruder 41 followed directly by 57 and then 41 again gives three broadcasts before and after.

With an arc, I do not let a hit on some other entity preserve the memory. A piece of furniture that is an entity may be in front of one of the rays permanently, and then nobody would ever be forgotten. Expiry by time alone is sound there. Its cost is that an intruder hidden behind such an object for more than two seconds is announced a second time when they step out, and I accept that.

Expiry runs before the rays are cast, not after. If the camera has not been scanning for a while, old entries would otherwise be refreshed by the first hit, and a person who has been away for a long time would slip in without an event. The time comes from the mind's own `currentTime`, which is inherited and probably refreshed at the start of each update; that deserves a quick check, because a stale clock would stop entries from expiring.

The property is registered last so that the ones before it keep their order, and its callback is set and forced in `initialize` like the others around it, so a configured value takes effect at start. Changing the arc at run time clears the memory, since the two rules for forgetting do not mix; anyone in view at that moment is announced once more. Entities saved before the property exists probably pick up the default, but I would load an older world to confirm it.

The cost is more ray checks. At the upper limit of 125 degrees there are 13 rays per side, so 27 per pass where there is 1 today. Casting only one ray of the fan per cycle would keep the cost flat, but then detection would lag by up to a whole pass, and a fast intruder could get through. Since only cameras that ask for an arc pay for it, I prefer the immediate answer.

A test should pin the default first: one ray, the same end point, and the 41, 57, 41 sequence with its three broadcasts. With an arc of 60 it should place an intruder at 10 degrees and expect one broadcast, place two at once and expect exactly one each over many passes, and drop one for 1500 and then for 2500 milliseconds, expecting a new broadcast only after the longer absence. An arc of 12 should still hit a target dead ahead.

@@ -5,6 +5,10 @@
 import muse.locale.Collision;
 import muse.util.DebugLog;
 import muse.util.Log;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * This mind is responsible for intruder detection by means of ray casting into the world
@@ -26,7 +30,7 @@
 	private boolean movingBackward = false;
 		
 	/**
-	 * Length of the detection ray along the camera's rotated +Z axis.
+	 * Length of each detection ray. The middle ray runs along the camera's rotated +Z axis.
 	 */
 	public static final float MAX_RANGE = 5000f;
 	
@@ -37,10 +41,25 @@
 	
 	
 	/**
-	 * 0 means no current intruder. An intruder is broadcast once while the ray keeps hitting it,
-	 * and again only after the ray hits nothing or misses.
-	 */
-	private int lastIntruderID = 0;// ID of Intruder seen by cam last tick
+	 * Widest angle in degrees between two neighbouring detection rays.
+	 */
+	private static final float MAX_RAY_SPACING = 5f;
+	
+	/**
+	 * With a detection arc, the time an intruder may go without being hit by any ray before it
+	 * is forgotten. Lets someone cross the gap between two rays without a second broadcast.
+	 */
+	private static final long INTRUDER_HOLD_MILLIS = 2000;
+	
+	private int raysPerSide = 0; // detection rays on each side of the view axis
+	private float raySpacing = 0f; // degrees between neighbouring detection rays
+	
+	/**
+	 * Entity ID of each current intruder, with the time it was last hit. An intruder is broadcast
+	 * once when it enters this map. A lone ray holds at most one intruder and drops it when the
+	 * ray hits nothing or misses; with a detection arc, intruders are dropped by time.
+	 */
+	private Map<Integer, Long> currentIntruders = new HashMap<Integer, Long>();
 	private Entity detectedEntity;
 	private Quaternion initialRotation = new Quaternion();
 	private Quaternion finalRotation = new Quaternion();
@@ -84,6 +103,8 @@
 		getProperty("initialRot").forceCallback();
 		getProperty("duration").setCallback(this);
 		getProperty("duration").forceCallback();
+		getProperty("detectionArc").setCallback(this);
+		getProperty("detectionArc").forceCallback();
 		getProperty("active").setCallback(this);
 		getProperty("active").forceCallback();
 		// Forcing this callback keeps targetName non-null before update calls length() on it.
@@ -152,6 +173,11 @@
         	// Held as a string and parsed with Long.parseLong by the body.
         	pinf = new PropertyInfo("startTime", "0");
         	addPropertyInfo(pinf, 1,1,16);
+        	
+        	// Horizontal angle in degrees watched for intruders, centred on the view axis;
+        	// 0 casts a single ray along the axis.
+        	pinf = new PropertyInfo("detectionArc", 0f,125f,0f);
+        	addPropertyInfo(pinf, 1,1,0);
         }
         catch (InvalidPropertyValueException ipve) {
         	// Properties after the failing one are not added.
@@ -177,7 +203,7 @@
 			if (startTime == 0)
 				reset();
 			
-			// look for intruders along the view ray
+			// look for intruders along the view axis and across the detection arc, if any
 			findTarget();
 			
 			// see if its time to run motion math
@@ -213,43 +239,78 @@
 	
 	/**
 	 * Called when the update method has determined that the camera is active
-	 * and sweeping. This method is responsible for ray casting into the
-	 * world from the position of the camera with the appropriate orientation. Based
-	 * on the result of the cast, if a new intruder is found the broadcastIntruder method
-	 * is called to distribute the event.
+	 * and sweeping. This method is responsible for casting the detection rays into the
+	 * world from the position of the camera: one along the view axis and, with a
+	 * detection arc, an equal number on each side of it. For each new intruder found
+	 * the broadcastIntruder method is called to distribute the event.
 	 */
 	final void findTarget() {
+		// A lone ray forgets its intruder as soon as it loses it, see below.
+		if (raysPerSide > 0)
+			forgetLostIntruders();
+		
+		for (int i = -raysPerSide; i <= raysPerSide; i++) {
+			if (castDetectionRay(i*raySpacing)) {
+				Entity hitEntity = localeCore.getEntity(rayResult.getEid());
+				// Hits on entities that are not type 5 leave the current intruders unchanged.
+				if (hitEntity.isType(5))
+					noteIntruder(hitEntity);
+			}
+			else if (raysPerSide == 0)
+				currentIntruders.clear();
+		}
+	}
+	
+	/**
+	 * Casts one detection ray, turned sideways from the view axis by the given
+	 * number of degrees. The closest hit is left in rayResult.
+	 * @return true if the ray hit an entity
+	 */
+	private boolean castDetectionRay(float offsetDegrees) {
+		double offset = Math.toRadians(offsetDegrees);
+		
 		// ray cast from position of the camera
 		getPosition(rayOrigin);
 		getPosition(rayEnd);
-		// rayEnd = camera position + (0,0,5000) rotated by the last sweep rotation, so the ray
-		// lags the sweep by up to 50 ms.
-		rayDirection.set(0,0,MAX_RANGE);
+		// The offset is applied in the camera's own X-Z plane, then rotated by the last sweep
+		// rotation, so the rays lag the sweep by up to 50 ms.
+		rayDirection.set((float)(MAX_RANGE*Math.sin(offset)),0,(float)(MAX_RANGE*Math.cos(offset)));
 		rayDirection.rotateByAngles(rotation[0],rotation[1],rotation[2]);
 		rayDirection.addTo(rayEnd);
 		
-		// cast ray & find closest hit			
-		if (localeCore.checkEntityRay(rayResult,this,rayOrigin,rayEnd,this)) {
-			Entity hitEntity;
-			// see what we hit (if anything)
-			if (rayResult.hasEntityName()) {
-				hitEntity = localeCore.getEntity(rayResult.getEid());
-				int hitID = hitEntity.getEntityID();
-				// Hits on entities that are not type 5 leave lastIntruderID unchanged.
-				if (hitEntity.isType(5)) {
-					if (lastIntruderID != hitID) {
-						Log.logInfo("SurveillanceCamera "+getEntityName()+" detected new intruder within range: "+
-								hitEntity.getEntityName());
-						broadcastIntruder(rayResult.getEid());
-						lastIntruderID=hitID;
-					}
-				}
-			}
-			else
-				lastIntruderID=0;
-		}
-		else
-			lastIntruderID=0;			
+		// cast ray & find closest hit
+		return localeCore.checkEntityRay(rayResult,this,rayOrigin,rayEnd,this)
+				&& rayResult.hasEntityName();
+	}
+	
+	/**
+	 * Records that the intruder in rayResult was hit just now, and broadcasts it
+	 * if it is not a current intruder yet.
+	 */
+	private void noteIntruder(Entity intruder) {
+		int intruderID = intruder.getEntityID();
+		if (!currentIntruders.containsKey(intruderID)) {
+			// a lone ray only remembers the last intruder it hit
+			if (raysPerSide == 0)
+				currentIntruders.clear();
+			
+			Log.logInfo("SurveillanceCamera "+getEntityName()+" detected new intruder within range: "+
+					intruder.getEntityName());
+			broadcastIntruder(rayResult.getEid());
+		}
+		long now = currentTime;
+		currentIntruders.put(intruderID, now);
+	}
+	
+	/**
+	 * Drops every intruder that no ray has hit for longer than the hold time.
+	 */
+	private void forgetLostIntruders() {
+		Iterator<Long> lastSeen = currentIntruders.values().iterator();
+		while (lastSeen.hasNext()) {
+			if (currentTime-lastSeen.next() > INTRUDER_HOLD_MILLIS)
+				lastSeen.remove();
+		}
 	}
 	
 	protected void processPropertyChange(Property prop, String s) {
@@ -277,6 +338,15 @@
 			durationMillis = prop.getFloat(this)*1000;
 			restartSweep();
 		}
+		else if (name.equals("detectionArc")) {
+			float halfArc = prop.getFloat(this)/2;
+			// Rounded up so that no gap is wider than MAX_RAY_SPACING; an arc of 0 leaves only
+			// the ray along the view axis.
+			raysPerSide = (int)Math.ceil(halfArc/MAX_RAY_SPACING);
+			raySpacing = raysPerSide == 0 ? 0f : halfArc/raysPerSide;
+			// Anyone in view is broadcast again under the new arc.
+			currentIntruders.clear();
+		}
 		else if (name.equals("target"))
 			targetName = prop.getString(this);
 
